The meal-recording test covers only one path, and its check of the edit is thin. After the meal is edited it confirms only that the row id stayed the same and the calories changed. Nothing shows that the edit kept both foods, the attached photo or its thumbnail. Starring a food is only checked in one direction, and a meal saved without a photo is never covered. Extend the tests so that the edit is shown to leave the rest of the meal intact, and so that unstarring a food and saving a meal with no photo are both pinned down.

The single test does a lot. It opens the meal screen through `add(2)` and picks two foods: Banana is starred, the letter index jumps to B, a search finds Apple and a tap picks Banana. It sets Apple's portion, attaches a gallery photo and saves. It then checks the popup, the stored `Dish`, the thumbnail file and the favourite list. After that it reopens the meal, presses Banana's `add_food_normal` button and saves again. That last part only checks three things: there is still one row for code 3, the row keeps the dish's id, and `getCalories(true)` is now 152. An edit that dropped an item or lost the photo could still pass all three, as long as the total came out at 152.

The first gap is the edit itself. The test already has the saved `dish`, so I can read the row back after the edit and compare. It should still have two items, the same `getImagePath()`, and a thumbnail file on disk. The favourite should still be Banana, because the edit touches nothing about the star. Comparing against the dish captured before the edit is stronger than checking hard-coded values. It states plainly that the edit updates Banana's entry and leaves everything else alone.

The thumbnail check and the favourite lookup now appear twice. The thumbnail path is built inline from `getApplicationInfo().dataDir`, the `thumbnailimage/thumbnail_` prefix, the image path and `.jpg`. The favourite lookup opens a `DBAdapter`, reads `getFavoriteFood().get(0).getName()` and closes it. I move both into small private helpers in the test class. The existing comment about where the thumbnail lives moves with the path helper, so it stays true. A third helper, `favouriteCount()`, returns the size of the favourite list, which the new test needs. These helpers call only what the test already calls: `DBManager.getInstance().createAdapter()`, `open`, `getFavoriteFood`, `close` and `getImagePath`. The one addition is `size()`. `get(0)` is already called on the result, so it is probably a list.

The second gap is the opposite direction of each feature. The current test only proves that a star adds a favourite and that a photo produces a thumbnail. If toggling the star did nothing on the second press, or if a thumbnail appeared even without a photo, no test would notice. A separate test method fits this better than more steps at the end of the existing one. In the existing test Banana is already a favourite, a photo is already attached and a row already exists. Any "nothing was stored" check there would be muddled by that earlier state.

The new test starts from `add(2)` as well and opens "Select food". It clicks Banana's `favorite_layout` twice, using the same `near(...)` call the first test uses, and then settles. It picks Apple through the search box with the text "app", the same way the first test does. That avoids relying on where Apple sits in the unfiltered list. It saves with `ab_btn_done` and settles into the popup. It then asserts that the popup mentions Apple, that there is exactly one code-3 row, and that the dish holds one item. It also asserts that no thumbnail file exists for it and that the favourite count is zero. It ends by pressing OK on the popup, as the first test does.

I do not assert any calorie figure in the new test. The only known figure for Apple is 47 kcal at a 50 percent portion. The full-portion value could round to more than one number, so any exact total I wrote would be a guess. The item count, the row count and the favourites are all fixed by what the test does, so those are the checks that matter here.

The thumbnail check when no photo is attached needs care. I do not know what `getImagePath()` returns for a meal without a photo; it might be null or empty. Either way the helper builds a path under `thumbnailimage` that no file should occupy. So `assertFalse(thumbnail(food, dish).isFile())` holds if the app writes no thumbnail. It fails if a thumbnail is written regardless, and that is the behaviour worth catching. This needs a static import of `assertFalse`, the only new import.

The zero count in the new test relies on each test starting with a fresh database. Robolectric normally gives each test a new application and data directory. `RecordingJobs` probably builds on that, since `count(3)` is already used as an absolute count. If the state leaked between tests, the first test's Banana star would make this check flaky. That would be a problem in the base class, not something this test should work around.

Here is a concrete run of the first test's tail. Before the change, the test expects the edited row to report 152 calories and the same id. That stays true: the 152 check is kept, now read from a local `edited` variable so the row is fetched once. In the new version the same run also compares `edited.getDishItems(true).size()` with 2. It compares `edited.getImagePath()` with the value captured in `dish`, checks the thumbnail file again and checks that the first favourite is still "Banana". For the new test, the assertions expect one row with one item and no thumbnail. Because the star was toggled twice, `favouriteCount()` should be 0 where the first test would have seen 1.

No existing assertion is loosened or dropped. The first test's thumbnail check becomes `assertTrue(thumbnail(food, dish).isFile())`, which is the same expression moved into a helper. The favourite assertion becomes `assertEquals("Banana", firstFavourite())`, the same lookup in the same open-read-close order. The popup text check, the 120 total, the two-item count and the id comparison stay exactly as they are.

The file's header comment describes the single scenario. It needs a clause saying the edit keeps both foods and the photo, and a sentence describing the second test, so that it matches what the file now checks. The helpers follow the file's style: four-space indentation, comments above the code they explain, and no try/finally around the adapter, matching the inline block they replace.

What the tests now pin down is this. Editing a meal is a true in-place update of one entry, with the other foods, the photo and the favourites untouched. The star is a real toggle. A meal saved without a photo leaves no thumbnail behind.

@@ -3,11 +3,14 @@
  * using the favourite star, a touch on the letter index, search text and a tap. Apple is set to a
  * 50 percent portion, and a gallery photo is attached. The test then checks the popup, the stored
  * Dish, its thumbnail file and the favourite list. Finally it opens the meal from its detail
- * screen, changes Banana's entry and checks that the same row was updated.
+ * screen, changes Banana's entry and checks that the same row was updated, still with both foods
+ * and its photo. A second test stars and unstars Banana, saves Apple alone without a photo, and
+ * checks that no favourite and no thumbnail are left behind.
  */
 package com.sec.healthdiary.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +93,8 @@
         Dish dish = (Dish) last(3);
         assertEquals(120, dish.getCalories(true));
         assertEquals(2, dish.getDishItems(true).size());
-        // The thumbnail file is named from the dish's image path and lives under the app's data
-        // directory.
-        assertTrue(new File(food.getApplicationInfo().dataDir, "thumbnailimage/thumbnail_" + dish.getImagePath() + ".jpg").isFile());
-        DBAdapter db = DBManager.getInstance().createAdapter();
-        db.open();
-        assertEquals("Banana", db.getFavoriteFood().get(0).getName());
-        db.close();
+        assertTrue(thumbnail(food, dish).isFile());
+        assertEquals("Banana", firstFavourite());
 
         click(popup, "OK");
         click(host.top(), "120");
@@ -111,6 +109,59 @@
         // Still one meal row with the same id, so saving the edit updated the row in place.
         assertEquals(1, count(3));
         assertEquals(dish.getId(), last(3).getId());
-        assertEquals(152, ((Dish) last(3)).getCalories(true));
+        Dish edited = (Dish) last(3);
+        assertEquals(152, edited.getCalories(true));
+        // The edit changes Banana's entry only: both foods, the photo and its thumbnail stay, and
+        // Banana is still the favourite.
+        assertEquals(2, edited.getDishItems(true).size());
+        assertEquals(dish.getImagePath(), edited.getImagePath());
+        assertTrue(thumbnail(food, edited).isFile());
+        assertEquals("Banana", firstFavourite());
+    }
+
+    @Test
+    public void unstarredFoodIsNoFavouriteAndAMealWithoutPhotoHasNoThumbnail() {
+        Activity food = add(2);
+        click(food, "Select food");
+        Activity pick = host.top();
+        // A second touch on the star takes Banana back out of the favourites.
+        near(pick, "Banana", R.id.favorite_layout).performClick();
+        near(pick, "Banana", R.id.favorite_layout).performClick();
+        host.settle();
+        ((EditText) pick.findViewById(R.id.item_search)).setText("app");
+        host.settle();
+        click(pick, "Apple");
+        food.findViewById(R.id.ab_btn_done).performClick();
+        Activity popup = host.settle();
+        assertTrue(host.screen(), host.screen().contains("Apple"));
+        assertEquals(1, count(3));
+        Dish dish = (Dish) last(3);
+        assertEquals(1, dish.getDishItems(true).size());
+        // No photo was attached, so no thumbnail may be written for this dish.
+        assertFalse(thumbnail(food, dish).isFile());
+        assertEquals(0, favouriteCount());
+        click(popup, "OK");
+    }
+
+    // The thumbnail file is named from the dish's image path and lives under the app's data
+    // directory.
+    private static File thumbnail(Activity activity, Dish dish) {
+        return new File(activity.getApplicationInfo().dataDir, "thumbnailimage/thumbnail_" + dish.getImagePath() + ".jpg");
+    }
+
+    private static String firstFavourite() {
+        DBAdapter db = DBManager.getInstance().createAdapter();
+        db.open();
+        String name = db.getFavoriteFood().get(0).getName();
+        db.close();
+        return name;
+    }
+
+    private static int favouriteCount() {
+        DBAdapter db = DBManager.getInstance().createAdapter();
+        db.open();
+        int count = db.getFavoriteFood().size();
+        db.close();
+        return count;
     }
 }
